When one value of an appointment changes on the home screen, its whole card is redrawn. A status that moves on from CREATED only affects the button, yet the names, date, hour and hospital are all written again, and the list treats the card as replaced, which can show as a flicker. The same happens when only data the card never shows has changed.

Cards should update in place, touching only what looks different. The button must always hand over the latest appointment, and cards drawn for the first time must look as they do now.

The diff callback decides that a row needs work by comparing the two appointments with ==, and it says nothing more than yes or no. It supplies no change payload, so RecyclerView gets a bare "this item changed" and answers with a full bind. That bind writes both names, reformats the date and the start time, recomputes the button and writes the hospital name, whatever the actual difference was.

The cost is not only the repeated date parsing. With the stock item animator, a change without a payload is animated between two holders, the old one fading out while the new one fades in. A change with a payload lets the same holder be reused, so the row stays put. I expect the home list to use the stock animator, though that still has to be checked. If it does, a patient sees the whole card blink because a button label moved from self check-in to details.

So the missing piece is information: which parts of the card differ. The natural place for it is getChangePayload on the existing callback, because it runs exactly when two rows match by id and are not equal. The alternative of narrowing areContentsTheSame to the displayed fields is tempting, since it would silence changes in data that is not shown. I reject it because the click listener captures the appointment. If an undisplayed value changed and the row were called the same, tapping the button would hand over a stale object.

I split the row into four parts that follow how it is drawn: the two names, the date with the hour, the hospital name, and the button. One part per text view would be finer, but the extra branches buy little: the names are plain assignments, and date and hour tend to move together when an appointment is rescheduled. Each RowPart carries the list of appointment values it is drawn from, and differs compares those lists. That keeps the knowledge of what feeds a part in one spot instead of spreading it over a chain of comparisons.

The button part depends on hospitalCode and status, and both have to be in its list. The code decides visibility and, together with the status, the label. The two lists of hospital codes matter as well, but the caller passes them to the constructor along with the click handler, so they are not something a diff between two appointments could report. The hospital's display name is a separate value and gets its own part, since a changed name does not imply a changed code.

Take a row whose code is in both lists, dated 2024-03-05 with a start of 09:30:00, where the status goes from CREATED to DONE. Under the present lines the appointments are unequal, so the date is formatted to 05 March 2024 again, the hour to 09:30 again, and every text is set, although only the label ends up different. Under the new lines the payload holds just ACTION: the label becomes details, the listener is replaced, and the names, schedule and hospital name are not touched.

Now take two matched appointments that differ only in some value the card does not display. Today that is also a full redraw that ends with identical text. With the new lines RowChange carries an empty set. I return that empty change and not null, because null would mean no payload and bring back the full bind. The partial path then redraws nothing, skips the posted layout request, and only renews the click listener.

That renewal is why setOnClickListener moves out of the drawing code into bindParts, where it runs unconditionally. If it stayed with the button part, a row whose date alone changed would show the new date while the button still passed the old appointment. The handler the home screen supplies probably reads more from the appointment than the card displays, so a stale object there would be a real bug and hard to spot.

Payloads can pile up. If two updates arrive before the row is laid out, RecyclerView collects both payloads and binds once, against the newest item. Taking the union of their parts is correct here: a part that changed in either step is redrawn from the current values, and at worst one that changed and changed back is written once without need. An empty payload list means the holder needs everything, so it goes to the existing two-argument method. I send any payload that is not a RowChange the same way, because it gives no hint of what may be out of date.

The full bind keeps its result. bind now asks bindParts for every RowPart, so all the same views get the same values from the same statements. The order shifts slightly, with the hospital name written before the button, but the two do not depend on each other. The function that draws the button needs its own context, because the one obtained for the hour stays with the schedule. The constructor and the listener property are untouched, so the code that builds the adapter with a handler and two filtered lists compiles as before.

There is one limit I should be honest about. This helps only when a new list is submitted to an adapter that already holds one. The home screen code assigns a freshly built adapter to the fragment, and if that happens on every refresh there is nothing to diff against and each card is drawn in full. That has to be checked separately; nothing here makes that case worse.

A test should pin the payload first: same id with only the status changed gives exactly ACTION, only scheduleStart changed gives SCHEDULE, and only undisplayed data changed gives an empty set. Then, on a bound holder, a status payload should change the label and leave the other texts alone, and a tap after an empty change should deliver the new appointment. Finally, two payloads in one bind should refresh both parts, and an unfamiliar payload should refresh the entire row.

@@ -3,8 +3,9 @@
  * action button. Two lists of hospital codes, given at construction, control that button. It is
  * visible only when the appointment's hospital code is in detailIds. It is labelled self check-in
  * only when the code is also in checkInIds and the status is CREATED. Tapping it hands the whole
- * appointment to the listener. Diffing matches rows by appointmentId and redraws a row when the
- * two appointments are not equal.
+ * appointment to the listener. Diffing matches rows by appointmentId. When two matched
+ * appointments are not equal, only the parts of the row whose shown values differ are redrawn,
+ * and the button is given the new appointment in every case.
  */
 package com.galvinia.patientportal.features.home.adapter
 
@@ -47,11 +48,50 @@
         viewHolder.itemView.post { viewHolder.itemView.requestLayout() }
     }
 
+    // method to update only the parts of a row that the diff found changed
+    override fun onBindViewHolder(viewHolder: AppointmentViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder needs everything, and an unknown payload does not tell what
+        // is out of date. Both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        // Several updates can arrive before the row is laid out, each with its own payload.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        viewHolder.bindParts(getItem(i), parts)
+        if (parts.isNotEmpty()) {
+            viewHolder.itemView.post { viewHolder.itemView.requestLayout() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AppointmentViewHolder {
         return AppointmentViewHolder(parent) // new instance from recycle view holder
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. Each names the appointment values it is
+     * drawn from; a part that starts to show another value must list it here too.
+     */
+    enum class RowPart(private val shownValues: (ResponseAppointment.Appointment) -> List<Any?>) {
+        PEOPLE({ listOf(it.doctorName, it.patientName) }),
+        SCHEDULE({ listOf(it.appointmentDate, it.scheduleStart) }),
+        HOSPITAL({ listOf(it.hospital) }),
+        ACTION({ listOf(it.hospitalCode, it.status) });
+
+        fun differs(appointment: ResponseAppointment.Appointment, other: ResponseAppointment.Appointment): Boolean {
+            return shownValues(appointment) != shownValues(other)
+        }
+    }
+
+    /** Change payload; parts is empty when the appointments differ only in values not shown. */
+    class RowChange(val parts: Set<RowPart>)
+
     object AppointmentDiffCallback : DiffUtil.ItemCallback<ResponseAppointment.Appointment>() {
+        // Never null, because null would ask for a full bind.
+        override fun getChangePayload(appointment: ResponseAppointment.Appointment, other: ResponseAppointment.Appointment): Any {
+            return RowChange(RowPart.values().filter { it.differs(appointment, other) }.toSet())
+        }
+
         override fun areContentsTheSame(appointment: ResponseAppointment.Appointment, other: ResponseAppointment.Appointment): Boolean {
             return appointment == other
         }
@@ -68,9 +108,26 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(appointment: ResponseAppointment.Appointment) {
+            bindParts(appointment, RowPart.values().toSet())
+        }
+
+        fun bindParts(appointment: ResponseAppointment.Appointment, parts: Set<RowPart>) {
+            if (RowPart.PEOPLE in parts) bindPeople(appointment)
+            if (RowPart.SCHEDULE in parts) bindSchedule(appointment)
+            if (RowPart.HOSPITAL in parts) bindHospital(appointment)
+            if (RowPart.ACTION in parts) bindAction(appointment)
+            // Set even when no part is redrawn, so a tap never hands over an outdated appointment.
+            // The listener receives the appointment whichever label is shown, so the caller must
+            // tell check-in from details by itself.
+            binding.btnDetails.setOnClickListener { listener(appointment) }
+        }
+
+        private fun bindPeople(appointment: ResponseAppointment.Appointment) {
             binding.doctorName.text = appointment.doctorName
             binding.patientName.text = appointment.patientName
+        }
 
+        private fun bindSchedule(appointment: ResponseAppointment.Appointment) {
             // format date
             var date: String? = null
             if (appointment.appointmentDate != null) {
@@ -88,7 +145,10 @@
                 hour = DateFormatUtils.reformatDate(appointment.scheduleStart, "HH:mm:ss", "HH:mm")
             }
             binding.hour.text = context.getString(R.string.format_hour_today_appointment, hour)
+        }
 
+        private fun bindAction(appointment: ResponseAppointment.Appointment) {
+            val context = binding.root.context
             val hospitalCode = appointment.hospitalCode
             // Visibility depends only on detailIds. A code that is in checkInIds but not in
             // detailIds still hides the button.
@@ -112,10 +172,10 @@
             } else {
                 binding.btnDetails.text = context.getString(R.string.details)
             }
+        }
+
+        private fun bindHospital(appointment: ResponseAppointment.Appointment) {
             binding.hospitalName.text = appointment.hospital
-            // The listener receives the appointment whichever label is shown, so the caller must
-            // tell check-in from details by itself.
-            binding.btnDetails.setOnClickListener { listener(appointment) }
         }
     }
 }
